The demo member marker is meant to sit a fixed offset north and west of the reference point, but how far west it lands depends on latitude. The same shift in degrees covers roughly 670 metres at the equator and only about 330 metres at 60 degrees, so in northern places the marker drifts towards due north of the member. It should keep about the same ground distance and direction wherever the member is, both when first placed and when it follows the member. Its placement at 40 degrees latitude should stay as it is, and positions near the poles must stay sensible.

The marker position is worked out twice, once from the camera target when the marker is built and once from the member's location when fresh data arrives. Both places do the same sum: add DELTA_LATITUDE, 0.007, to the latitude and subtract DELTA_LONGITUDE, 0.006, from the longitude. The comment at the top calls this a fixed offset, and in degrees it is. On the ground it is not.

The cause is that the two axes behave differently. A degree of latitude is close to 111 kilometres everywhere, so the northward part is about 780 metres at any point. A degree of longitude shrinks with the cosine of the latitude. The westward 0.006 is therefore worth about 670 metres at the equator, 510 metres at 40 degrees, 330 metres at 60 degrees and 230 metres at 70 degrees. Since the northward part holds steady, the direction swings too: from about 41 degrees west of north at the equator to about 23 degrees at latitude 60.

The cure is to let the longitude offset depend on the latitude of the reference point. If I multiply it by a factor that grows as the cosine falls, the two effects cancel and the westward distance stays put. The latitude offset needs no treatment, so it remains a plain constant.

I need a latitude at which the factor equals one. The obvious pick is the equator, where the cosine is one and the formula is shortest, but that would enlarge the offset everywhere else, including at the one example the constants document: a center of (40.0, -74.0) going to (40.007, -74.006). That example is the only stated expectation of where the marker belongs, so I take 40 degrees as the reference. The factor is then the cosine of 40 degrees over the cosine of the center's latitude, which is exactly one there, and the documented result still holds.

Another route would be to shrink the latitude offset with the cosine and leave the longitude alone. On a Mercator map that keeps the marker at a steady pixel distance for a given zoom. It would, however, make both ground distances shrink towards the poles, and the marker would crowd the member in real terms. Holding the ground distance is closer to what a fixed offset north and west says, and it also keeps the direction constant, which is the visible part of the fault.

Take a member at (60.0, 10.0). Today the marker goes to (60.007, 9.994), some 330 metres west. With the scaling the factor is about 1.532, the longitude offset becomes about 0.0092, and the marker goes to roughly (60.007, 9.9908), about 510 metres west. On the equator the factor is about 0.766, so a member at (0.0, 10.0) gets a longitude near 9.9954 where today it gets 9.994. Places closer to the equator than 40 degrees therefore see the marker move slightly nearer, which is the same correction working in the other direction.

The poles need care, because the cosine in the divisor goes to zero. At 90 degrees the computed cosine is a tiny leftover of floating point, and the offset would come out as trillions of degrees, a meaningless longitude once wrapped. I cap the latitude used for scaling at 85 degrees, which is about where the map's Mercator projection ends anyway. The longitude offset then never exceeds about 0.053 degrees. Beyond the cap the westward distance does shrink again, so the comments should promise a steady distance only up to that latitude.

Southern latitudes have to behave like northern ones. The cosine is symmetric, but the cap is not: a plain minimum would let -89 through untouched. Taking the absolute value before capping settles that. The cap applies only to the scaling; the marker's own latitude is still the center's latitude plus 0.007. Longitudes close to the 180 degree line still go straight into the LatLng constructor, which does its own wrapping, so nothing extra is needed for them.

Since the sum now has several steps, writing it out in both places would invite them to drift apart. I put it in one private static method that takes the center and returns the marker position, and call it from the constructor and from the data update. The constructor still takes an activity and a map, so MainMapManager keeps creating the overlay as it does now. The check for a known member location and the demo mode visibility call stay where they are.

A test should pin the 40 degree example, since that is the promise of no change there. Beyond that I would check that latitudes 60 and -60 give the same longitude offset of about 0.0092, that the equator gives about 0.0046, and that 85, 89 and 90 all give the same finite offset. Comparing with a small tolerance is enough, because the values pass through cosines.

@@ -1,6 +1,7 @@
 /*
- * Keeps one demo member marker on the map, placed a fixed offset north and west of a reference
- * point. That point is the camera center at construction, then the current member's location
+ * Keeps one demo member marker on the map, placed about the same ground distance north and west of
+ * a reference point at any latitude up to 85 degrees north or south. The reference point is the
+ * camera center at construction, then the current member's location
  * whenever the active circle switches or updates or the family overlay finishes loading. The
  * marker starts hidden and is shown only while demo mode is enabled. Tapping it clears the map
  * selection, logs an event and opens the demo dialog.
@@ -31,11 +32,22 @@
     private Marker mDemoMember;
 
     /**
-     * Offsets in degrees: the latitude offset is added and the longitude offset subtracted.
-     * Example: a center of (40.0, -74.0) puts the marker at (40.007, -74.006).
+     * Offset in degrees, added to the latitude. A degree of latitude covers nearly the same ground
+     * distance everywhere, so this offset needs no scaling.
      */
     private static final double DELTA_LATITUDE = 0.007;
+
+    /**
+     * Offset in degrees, subtracted from the longitude. It holds as it stands at
+     * REFERENCE_LATITUDE and is scaled for every other latitude.
+     */
     private static final double DELTA_LONGITUDE = 0.006;
+    private static final double REFERENCE_LATITUDE = 40.0;
+
+    /**
+     * Latitude, north or south, beyond which the longitude offset stops growing.
+     */
+    private static final double MAX_SCALED_LATITUDE = 85.0;
 
     public PerfectCircleOverlay(FragmentActivity activity,
                                 GoogleMap map)
@@ -47,7 +59,7 @@
         // Anchors the icon at its bottom center, so that point sits on the marker position.
         options.anchor(0.5F, 1.0F);
         LatLng center = map.getCameraPosition().target;
-        LatLng position = new LatLng(center.latitude + DELTA_LATITUDE, center.longitude - DELTA_LONGITUDE);
+        LatLng position = offsetFrom(center);
         options.position(position);
         // Starts hidden; invalidateData sets visibility once a member location is known.
         mIsVisible = false;
@@ -98,9 +110,7 @@
             // Without a current member location, neither the position nor the visibility changes.
             if (member != null && member.getLatLng() != null)
             {
-                LatLng newCenter = member.getLatLng();
-                LatLng position = new LatLng(newCenter.latitude + DELTA_LATITUDE,
-                                             newCenter.longitude - DELTA_LONGITUDE);
+                LatLng position = offsetFrom(member.getLatLng());
                 mDemoMember.setPosition(position);
 
                 setVisibility(MapDemoModeHelper.isDemoEnabled(mActivity));
@@ -141,6 +151,24 @@
     }
 
     /**
+     * Returns the marker position that belongs to a reference point. A degree of longitude shrinks
+     * with the cosine of the latitude, so the longitude offset is scaled to cover the same ground
+     * distance as it does at REFERENCE_LATITUDE.
+     * Examples: (40.0, -74.0) gives (40.007, -74.006), and (60.0, 10.0) gives about
+     * (60.007, 9.9908).
+     */
+    private static LatLng offsetFrom(LatLng center)
+    {
+        // The cosine reaches zero at the poles, so the latitude used for scaling is capped.
+        double scaledLatitude = Math.min(Math.abs(center.latitude), MAX_SCALED_LATITUDE);
+        double scale = Math.cos(Math.toRadians(REFERENCE_LATITUDE))
+                / Math.cos(Math.toRadians(scaledLatitude));
+
+        return new LatLng(center.latitude + DELTA_LATITUDE,
+                          center.longitude - DELTA_LONGITUDE * scale);
+    }
+
+    /**
      * Calls setVisible on the marker only when the state actually changes.
      */
     private void setVisibility(boolean visible)
